The three goblin variants are set up by three near-identical blocks. Only the key, four skill amounts and the drop holder really differ, yet the talisman and easy clue drops are spelled out in each block, so a change to the shared loot has to be made three times, and comparing the variants means reading all of them. The differences should sit side by side in one place, with the shared setup stated once, so that tuning or adding a goblin is a small, safe change. Keys, skill amounts, loot, registration order and the slayer task must stay exactly as they are.

The variant setup is three copies of one shape. Each block takes a key and the goblin type list, opens `with(Skills)`, adds to `CONSTITUTION`, `ATTACK`, `STRENGTH` and `DEFENCE`, calls `basicDrops` with a holder, then calls `talisman()` and drops `"clue.easy"`. Six values change from block to block: the key, the four amounts and the holder. Everything else is repetition, and nothing in the code says whether a difference between two blocks would be intended or a slip.

That matters most when the shared part changes. If the easy clue is to be joined by another drop for all goblins, the line has to be written in all three blocks, and forgetting one gives a goblin with quietly different loot that still compiles. The balance is also awkward to read: the comment in the first block has to say that goblin3's additions total 48 against 8 for goblin1, because the numbers themselves are a screen apart.

So I want the differences as data and the sharing as code. A small private class holds the six values, a list in the companion holds one row per goblin, and the setup block runs once per row. The rows then read like a table: 5, 1, 1, 1 for goblin1, 12, 3, 1, 4 for goblin2, 16, 12, 13, 7 for goblin3, each with its holder at the end.

The other obvious route is to keep three blocks and pull only the common loot into a helper function. That helper would need the type of the block's receiver as its own receiver, and these lines never name that type; they only use it implicitly. It would also leave the skill amounts scattered, which is half the problem. A loop inside the existing `MobVariants.builtin` lambda keeps every implicit receiver except the type list as it is now, so `basicDrops`, `talisman()` and the string `drop()` resolve just as they do today.

Taking goblin2 as an example, the present block registers `"goblin2"` with 12 added to constitution, 3 to attack, 1 to strength and 4 to defence, then `basicDrops(drops2)`, the talisman and the easy clue. Under the new lines the second row carries exactly those values, and the loop body does the same additions in the same order, passes `drops2` as the holder, and makes the same two loot calls. The outcome is identical; only where the numbers live is different.

goblin1 is the row worth a second look, because it is the only one that uses `drops`. Today its block calls `basicDrops(drops)` and the other two call `basicDrops(drops2)`. With the holder as a field of the row that distinction survives as a visible value, and the two later rows still point to the same `drops2` object, not to two equal ones. That is important if the tables are filled after the variants take hold of the holders, as the opening comment says they are.

The registration order is kept by the list order. The blocks run goblin1, goblin2, goblin3 now, and a plain `for` over a list visits the rows in that sequence. Whether anything depends on the order is probably a question for the variant registry, but there is no reason to disturb it. The loop variable is also a fresh value on each pass, so if the registry stores the variant lambda and runs it later, each lambda still sees its own row.

Initialisation order is the one trap the table brings. Companion properties are initialised from top to bottom, and the rows read `drops` and `drops2` directly. If the list stood above them, the rows would read both holders before they were initialised, and the compiler would reject the file. The list therefore goes below both holders, and I want a comment saying so, because a tidy-minded reordering would otherwise break it.

The entity type is looked up separately in three places: for the variants, for the slayer task and for the small bones drop. Since the type list currently arrives as the receiver of `run`, and that wrapper gives way to the loop, this is the moment to give the type one name. The loop and the task then take the same list expression, and the bones take the single type with the same 4.5 as before.

That name has to be a getter and not a stored value. The plugin list constructs `Goblin()` with no arguments, so the class, companion included, may well load before `setup` runs, and `entityType.get()` is probably not safe until entities are registered. Today the lookup happens only inside the setup lambdas. A getter keeps it there, at the small price of building a new single-entry list for each variant and again for the task, which is negligible.

Naming deserves some care because of the nested receivers. A companion property called simply `variants` could be shadowed by a member of that name on whatever receiver the registry lambda provides, so the companion names all carry a goblin prefix. For the same reason the field for the holder is not called `drops`, a word that already means a companion property and an imported function in this file.

One assumption needs the compiler's word: the skill additions currently take integer literals, and the new class types those amounts as `Int`. A literal would also fit a parameter of another integral type, whereas an `Int` property would not. The operator most likely takes `Int`, and a mismatch would be a compile error at the four additions, not a silent change, so I am comfortable with it as long as the build is run.

For callers nothing moves. `Goblin()` keeps its empty constructor, and `drops` and `drops2` stay public in the companion with the same names and the same `"goblin"` and `"goblin2"` arguments. The row class, the list and the two getters are private, so no new surface appears for other code to lean on. The comments that speak of the list as a receiver or of variant blocks stop being true and need rewording along with the code.

A test should pin what the rows promise. After setup, the three keys should be registered for the goblin type, with additions of 5, 1, 1, 1, then 12, 3, 1, 4, then 16, 12, 13, 7 in constitution, attack, strength and defence. It should also check that goblin1 draws on `drops` while goblin2 and goblin3 draw on the same `drops2` instance, and that each of them has the talisman and the easy clue. The `"goblins"` task should still accept the goblin type with any variant.

@@ -3,7 +3,8 @@
  * loot for two shared drop-table holders. Each variant gets its own skill bonuses but the same
  * talisman and easy clue drops. goblin1 uses drops, while goblin2 and goblin3 both use drops2, so
  * a change to drops2 affects both. The tables in drops are filled in later in setup, after the
- * variants already hold the holder objects.
+ * variants already hold the holder objects. What differs between the variants is listed row by row
+ * in goblinVariants in the companion; what they share is written once in setup.
  */
 package com.teltavel.rsmc.plugins.builtin.mobs.overworld.neutral
 
@@ -24,53 +25,21 @@
 class Goblin : BuiltinPlugin {
     override fun setup() {
         MobVariants.builtin {
-            // The single-entry list holding the goblin entity type is the receiver for each
-            // variant block below, so every variant applies to that one type.
-            listOf(EntityLibrary.goblin.entityType.get()).run {
-                "goblin1"(this) {
+            // Every row goes through this one block, so all variants apply to the goblin entity
+            // type and get the same talisman and easy clue drops.
+            for (variant in goblinVariants) {
+                variant.key(goblinTypes) {
                     with(Skills) {
-                        // Only the four listed skills are changed; goblin3's additions total 48,
-                        // against 8 for goblin1.
+                        // Only the four listed skills are changed, by the amounts in the row.
                         skills {
-                            CONSTITUTION += 5
-                            ATTACK += 1
-                            STRENGTH += 1
-                            DEFENCE += 1
+                            CONSTITUTION += variant.constitution
+                            ATTACK += variant.attack
+                            STRENGTH += variant.strength
+                            DEFENCE += variant.defence
                         }
                     }
-                    basicDrops(drops)
+                    basicDrops(variant.dropHolder)
 
-                    talisman()
-
-                    "clue.easy".drop()
-                }
-
-                "goblin2"(this) {
-                    with(Skills) {
-                        skills {
-                            CONSTITUTION += 12
-                            ATTACK += 3
-                            STRENGTH += 1
-                            DEFENCE += 4
-                        }
-                    }
-                    // goblin2 and goblin3 share drops2, unlike goblin1.
-                    basicDrops(drops2)
-                    talisman()
-
-                    "clue.easy".drop()
-                }
-
-                "goblin3"(this) {
-                    with(Skills) {
-                        skills {
-                            CONSTITUTION += 16
-                            ATTACK += 12
-                            STRENGTH += 13
-                            DEFENCE += 7
-                        }
-                    }
-                    basicDrops(drops2)
                     talisman()
 
                     "clue.easy".drop()
@@ -84,12 +53,12 @@
             set("goblins", SlayerTask.anyVariant(
                 "Goblins",
                 ItemLibrary.Metal.bronze.bar.stack,
-                listOf(EntityLibrary.goblin.entityType.get()),
+                goblinTypes,
             ))
         }
 
         drops { tables ->
-            tables[primary] = ItemLibrary.smallBones.get().getItem(4.5, EntityLibrary.goblin.entityType.get())
+            tables[primary] = ItemLibrary.smallBones.get().getItem(4.5, goblinType)
 
             // Weights are relative. They total 75, so the five-coin stack comes up on about 28/75
             // ≈ 37% of secondary rolls, and the stone hammer on 15/75 = 20%.
@@ -118,12 +87,38 @@
         drops2(GoblinSetupClosure4)
     }
 
+    /**
+     * What sets one goblin variant apart from the others: its key, the amounts added to the four
+     * changed skills, and the holder its basic drops come from. Variants may share a holder.
+     */
+    private class GoblinVariant(
+        val key: String,
+        val constitution: Int,
+        val attack: Int,
+        val strength: Int,
+        val defence: Int,
+        val dropHolder: BasicDrops,
+    )
+
     companion object {
         /**
-         * Both holders live in the companion, so the variant blocks and the drops calls each share
+         * Both holders live in the companion, so goblinVariants and the drops calls in setup share
          * a single instance of them.
          */
         val drops = BasicDrops("goblin")
         val drops2 = BasicDrops("goblin2")
+
+        // Getters, so the entity type is looked up at each use in setup, not when the class loads.
+        private val goblinType get() = EntityLibrary.goblin.entityType.get()
+        private val goblinTypes get() = listOf(goblinType)
+
+        // One row per variant, registered in this order. The list has to stay below drops and
+        // drops2, because companion properties are initialised from top to bottom. The skill
+        // amounts total 8 for goblin1, 20 for goblin2 and 48 for goblin3.
+        private val goblinVariants = listOf(
+            GoblinVariant("goblin1", constitution = 5, attack = 1, strength = 1, defence = 1, dropHolder = drops),
+            GoblinVariant("goblin2", constitution = 12, attack = 3, strength = 1, defence = 4, dropHolder = drops2),
+            GoblinVariant("goblin3", constitution = 16, attack = 12, strength = 13, defence = 7, dropHolder = drops2),
+        )
     }
 }
